Carvanha's bob lags one render call behind. The body is drawn at whatever height the previous call left, so when one model draws several Carvanha, each appears at the bob height of the one drawn before it. The first draw uses a height outside the bob's range, and the model's scale isn't set until that draw is over. Each Carvanha should be drawn at the height that matches its own age, and the first draw should look like every later one. The bob's range, speed and final scale must stay as they are.

The render method currently calls super, then setRotationAngles, then draws Body, and only after that gives Body its new position and assigns scale. The height formula is fine, but its result is stored too late to affect the draw it was computed for. Each call therefore draws with the position left by the previous call and prepares a position for whichever call comes next.

For a lone fish drawn every frame this hardly shows. The height is -2 times the cosine of a tenth of the age, plus 23.4, so it changes by at most about 0.2 per tick, and a frame's lag is smaller than that. It matters when the same model instance draws more than one entity, which is probably how the renderer works, with one model per species. The position left on Body then belongs to another fish.

Take two fish drawn in turn by one model, the first at age 31.4 and the second at age 0. The formula gives about 25.4 for the first and 21.4 for the second. Under the present lines, the first call draws at whatever was left over and then stores 25.4, so the second fish is drawn at about 25.4, the top of the range in numbers, when its own age asks for 21.4, the bottom. On the next pass the first fish gets the second one's height. The two swap bobs, and a fish entering or leaving view changes whose height the others receive. With the position set at the start of the call, the second fish is drawn at 21.4 whatever came before it.

The first draw has its own version of the fault. The constructor puts Body at y = 20, but the bob runs from 21.4 to 25.4, so a new model draws once at a height the animation never uses and then jumps into range. Scale has the same problem, since 1.2f is assigned only at the end of the first render call. Whatever reads scale before or during that call, probably the renderer's own set-up, finds the inherited default instead.

The obvious fix is to move the positioning line up to just before Body is drawn. I would rather put it before the super call. Super probably runs the skeleton, and the skeleton is given Body, so it may adjust Body as well as the fins and tail. Today any such adjustment lands on top of the stored height and survives until the draw. Positioning between super and the draw would overwrite it; positioning first keeps that order, and the only difference is that the height underneath is the current one.

I also considered filling in setRotationAngles, which render already calls. It runs after super, so it has the ordering problem I just described, and its name promises angles, not a position. A small private method that takes the age and places Body is clearer, and the constructor can use it too. I keep the setRotationAngles call where it is, so its place in the sequence doesn't change.

In the constructor I replace the fixed 20 with the bob height for age 0, which is 21.4. Once render positions Body before drawing, the 20 can no longer reach the screen through this method, and leaving it would suggest a resting height that the model doesn't have. The new call has to come after Body is created, and it does, directly below. One thing still to check is that the skeleton doesn't record Body's starting height when it is built. If it does, 21.4 is still a better baseline than a value outside the range.

Scale never depends on the entity or its age, so it belongs in the constructor and not in the render method. The superclass's initialisers have finished by the time the constructor body runs, so a default set there can't overwrite 1.2f afterwards. This does assume that nothing else writes scale on this model between draws, which I think is likely but should be confirmed with a quick search. The final value is the same as today's.

I name the three numbers in the bob formula, because the comments need to refer to the range and the constructor now relies on the same formula. The arithmetic keeps its shape and stays in float, so a given age gives exactly the height it gives now; age 15.7 still comes out at about 23.4, the middle of the range. The class comment and the comments around render describe drawing first and moving afterwards, so they have to change along with the behaviour.

A test should pin down the height at the moment of drawing, not after render returns, because the value left afterwards is already correct today and would prove nothing. Body is package-private, so a test in the same package could swap in a renderer that records its y when drawn, provided the mesh resources load there. Alternating ages 31.4 and 0 should record about 25.4 and 21.4 in that order, and a single call at age 0 on a fresh model should record 21.4. Scale should read 1.2 straight after construction.

@@ -2,7 +2,8 @@
  * Builds the client render model for Carvanha from six OBJ meshes: a body, two-part fins on each
  * side, and a tail. The constructor places and links the parts, turns the body half a turn about
  * x, and drives the inner fins and the tail with fish animation modules inside a fish skeleton.
- * Each render call draws the body tree, then moves the body up or down to make the fish bob.
+ * Each render call first moves the body to the bob height for the age it is given, then draws the
+ * body tree, so the height never comes from an earlier call.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -23,7 +24,22 @@
 {
 
     /**
-     * Root part that the fins and tail hang from. Render repositions it every frame.
+     * Body y in the middle of the bob.
+     */
+    private static final float BOB_CENTRE_Y = 23.4F;
+
+    /**
+     * How far the body moves to either side of the centre, so y stays between 21.4 and 25.4.
+     */
+    private static final float BOB_HEIGHT = 2F;
+
+    /**
+     * Radians of bob per tick. One full bob takes about 62.8 ticks.
+     */
+    private static final float BOB_SPEED = 0.1F;
+
+    /**
+     * Root part that the fins and tail hang from. Render repositions it before every draw.
      */
     PixelmonModelRenderer Body;
     PixelmonModelRenderer LFin1;
@@ -42,7 +58,9 @@
         field_78090_t = 64;
         field_78089_u = 32;
         Body = new PixelmonModelRenderer(this, "Body");
-        Body.func_78793_a(0F, 20F, 0F);
+        // Start at the bob height for age 0, so that the body is never outside the range of the
+        // bob. Render sets the height again before each draw.
+        positionBody(0F);
         Body.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/carvanha/CarvanhaBody.obj"))));
         
         LFin1 = new PixelmonModelRenderer(this, 0, 0);
@@ -88,23 +106,34 @@
         // Three slots are null: the skeleton gets only the body, both fin modules and the tail
         // module.
         skeleton = new SkeletonFish(Body, null, LFinModule, RFinModule, null, null, TailSpin);
+
+        // The scale is the same for every draw, so it is set here and already holds for the first.
+        scale = 1.2f;
      }
     
     /**
-     * Draws Body and its attached parts first, then sets the body position and scale afterwards.
+     * Sets the body position for this entity's age, then draws Body and its attached parts.
      */
     @Override
     public void func_78088_a(Entity entity, float ticks, float swingSpeed, float ageInTicks, float h1, float h2, float scaleFactor)
     {
+        // This model may draw several entities in turn, so the height left by the last call can
+        // belong to another fish. It is replaced before the super call, so that anything done to
+        // Body there still counts on top of it.
+        positionBody(ageInTicks);
         super.func_78088_a(entity, ticks, swingSpeed, ageInTicks, h1, h2, scaleFactor);
         setRotationAngles(ticks, swingSpeed, ageInTicks, h1, h2, scaleFactor);
         Body.func_78785_a(scaleFactor);
-        // y = -2·cos(ageInTicks·0.1) + 23.4, which ranges from 21.4 to 25.4 with a period of about
-        // 62.8 ticks. At ageInTicks 0, cos is 1, so y is 21.4. Because this runs after drawing,
-        // each frame is drawn at the position set on the previous call, and the constructor's y of
-        // 20 applies only to the first draw.
-        Body.func_78793_a(0F, -2*MathHelper.func_76134_b(ageInTicks * 0.1F) + 23.4F, 0F);
-        scale = 1.2f;
+    }
+    
+    /**
+     * Puts Body at its bob height for the given age. At age 0 the cosine is 1, so y is 21.4, the
+     * lowest value; half a bob later it is 25.4, the highest.
+     */
+    private void positionBody(float ageInTicks)
+    {
+        float bob = -BOB_HEIGHT * MathHelper.func_76134_b(ageInTicks * BOB_SPEED);
+        Body.func_78793_a(0F, bob + BOB_CENTRE_Y, 0F);
     }
     
     /**
